When a server has a user name but no password, the FTP file system still gives commons-vfs an empty password. An empty string is a real value, unlike a missing one, so it probably overrides a password written into the server URL. It may also stop a key-based SFTP login from being tried.

A password that was never set should reach commons-vfs as no password at all. Passwords that are set, including ones that expand to empty text for a sub-job, should behave as they do today. The comments that describe the current behaviour should be brought into line.

In the three-argument addVFSOptions, once a non-null username is confirmed, one VariableAnalysis is built over the job data. It is given the username, and its output for the sub-job becomes resolvedUsername. It is then given the password, and its output goes straight into the StaticUserAuthenticator as the password. The comment there already says what happens when the password is null: the analysis of null input yields one empty text part, so the output is an empty string. The authenticator is therefore always built with a non-null password, even when nobody configured one.

That is the weakness. In the authentication data that StaticUserAuthenticator hands back, null and empty are probably different things. Null means "nothing supplied here, use whatever else you have". The empty string is a password like any other. A provider that would fall back on the password in the URL, or try a key or agent login when none is given, probably treats "" as a deliberate choice and sends it. So an FTP or SFTP server set up with only a username gets a login with an empty password instead of the fallback. The comment documents this as if it were intended, but nothing in the class needs it.

The fix is to resolve each credential only when it is present. I want a small private helper that takes the analysis, the credential and the sub-job number. It returns null straight away for a null credential; otherwise it sets the input and returns getOutput for the sub-job. Both the username and the password go through it, so the two are handled the same way. The username can never be null at that point because of the early return, so for it the helper only removes repetition.

One alternative the code suggests is to keep expanding the password and turn an empty result back into null afterwards. That would be wrong. A password such as "$pw" whose variable is empty for one sub-job would then silently become "no password", and a password deliberately set to "" would be lost. Keeping the null test on the configured value, before any expansion, means only "never set" changes meaning. Another alternative is to skip the authenticator entirely when the password is null. But that would also drop the username, which is the part the caller did configure.

Two examples show the difference. Take username "$user", password null, and job data where user is "alice" for sub-job 0. Today the authenticator is built as (null, "alice", ""). With the helper it becomes (null, "alice", null). Now take username "anon" and password "$pw", where pw is "secret". The password is not null, so it is expanded exactly as before, and both versions give (null, "anon", "secret").

The no-argument addVFSOptions passes null job data and sub-job 0 to the three-argument form, so it follows the same rule with no change of its own. Its comment about $user staying literal is still true. The early return for a null username stays as it is, so a password without a username still sets nothing. getVariables needs no change: the analysis of a null password contributes no names today, and that remains so. toString already leaves the password out.

The helper declares RapidException because getOutput is probably where the existing throws clause of addVFSOptions comes from. The public method's signature stays the same, and so does the order in which the username and then the password are analysed. Because the one VariableAnalysis instance is reused, the username must be resolved before the password's input is set, which the helper calls preserve.

Several comments have to change, since they would otherwise be false. The inline comment claiming a null password expands to an empty string goes, replaced by one explaining why null is passed through. The javadoc of the three-argument method gains a sentence on the null password. The file header gets a short note, and the password field gets a one-line comment saying null means none is configured.

A test should build a FileSystemOptions, call addVFSOptions with a username and no password, and read the authenticator back through DefaultFileSystemConfigBuilder. Asking that authenticator for its data should show the username and a null password. A second case should set password to "$pw" with an empty pw for the sub-job and check that the password comes back empty, not null. A third should leave the username null and check that no authenticator is set at all.

@@ -1,7 +1,8 @@
 /*
  * Describes an FTP-style server whose user name and password may contain $references: getVariables
  * lists the names they use, and addVFSOptions expands them against the job data for a sub-job and
- * sets a static user authenticator on the commons-vfs options.
+ * sets a static user authenticator on the commons-vfs options. A password that was never set is
+ * handed on as no password at all rather than as an empty one.
  */
 package uk.ac.talrefen.rapid.data.filesystem.impl;
 
@@ -22,6 +23,7 @@
 {
     private String username = null;
 
+    /** Null when no password is configured; commons-vfs is then given none. */
     private String password = null;
 
     public void setUsername( String username ) { this.username = username; }
@@ -53,7 +55,8 @@
 
     /**
      * Hands the user name and password, resolved for the sub-job, to commons-vfs; without job
-     * data they are used as written.
+     * data they are used as written. A null password is passed on as null, so that commons-vfs
+     * can fall back on whatever else it has instead of logging in with an empty password.
      */
     public void addVFSOptions( FileSystemOptions opts, JobData table, int subJob )
         throws FileSystemException,RapidException
@@ -64,12 +67,26 @@
             return;
         }
         VariableAnalysis analysis = new VariableAnalysis( table );
-        analysis.setInput( username );
-        String resolvedUsername = analysis.getOutput( subJob );
-        analysis.setInput( password );
-        // A null password expands to an empty string, since the analysis of null input yields one
-        // empty text part.
-        DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator( opts, new StaticUserAuthenticator( null, resolvedUsername, analysis.getOutput( subJob ) ) );
+        String resolvedUsername = resolve( analysis, username, subJob );
+        // A null password is not expanded: the analysis of null input yields one empty text part,
+        // and an empty password is a real value, unlike a missing one.
+        String resolvedPassword = resolve( analysis, password, subJob );
+        DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator( opts, new StaticUserAuthenticator( null, resolvedUsername, resolvedPassword ) );
+    }
+
+    /**
+     * Expands one credential for the sub-job. A null credential stays null rather than becoming
+     * an empty string; a credential that is set is expanded even if the result is empty.
+     */
+    private String resolve( VariableAnalysis analysis, String credential, int subJob )
+        throws RapidException
+    {
+        if ( credential == null )
+        {
+            return null;
+        }
+        analysis.setInput( credential );
+        return analysis.getOutput( subJob );
     }
 
     public String toString()
